Double-clicking in the wizard chooser is fragile. If the double-click arrives with nothing selected, for example on the empty area below the rows, the page throws a NullPointerException instead of doing nothing. If a row's name matches none of the known wizards, the double-click silently does nothing. An empty double-click should be ignored quietly. An unmatched row should show an error message on the page, so the user understands why nothing opened.

Today advanceToNextPage casts the event's selection to IStructuredSelection, takes getFirstElement, casts it to BadaTestModel and calls getWizardName() on it straight away. getFirstElement returns null for an empty selection, and the cast of null succeeds. So the first equals check dereferences null. Take a double-click that reaches the viewer while no row is selected. The selection is empty, model is null, and model.getWizardName() throws a NullPointerException out of the double-click listener. The second weakness is the if/else-if chain. It has no final branch, so a row whose name is neither "bada Test Project" nor "bada Test Case" falls through. The shell stays open and the user gets no feedback. The comment on createModel describes exactly that mismatch, so it is a known hazard of the string-based dispatch.

I want two different outcomes. A double-click with no usable row means the user did not pick anything, so returning quietly is right. An error there would be noise. A real row that matches no wizard points to an inconsistency the user should see. The page already uses setErrorMessage, and the selection listener calls setErrorMessage(null) whenever the selection changes. That listener makes the wizard page's error area the natural channel: the message disappears as soon as the user picks a different row. I prefer this over throwing or logging, which would leave the dialog looking unresponsive. I also prefer it over closing the shell anyway, which would lose the user's context.

For the guard I check with instanceof on both the selection and the first element. The instanceof check on the element covers the null case in one test. It also avoids a ClassCastException if the input ever holds something other than a BadaTestModel. The selection check replaces the unchecked cast to IStructuredSelection. The existing System.out.println of the selection stays as it is. The two launch branches are not touched. They still create the dialog, close this shell and open the new wizard in the same order.

The comment above createModel claims that renaming "bada Test Case" alone makes double-click do nothing for that row. That becomes false, because double-click now reports an error for such a row. I reword the comment so it says Finish still does nothing while double-click shows the message. The Finish path lives in the wizard's performFinish, which reads getSelection() and casts the first element. I am not changing that here.

A test should pin down three things. A double-click event carrying StructuredSelection.EMPTY returns without an exception and leaves the error message null. A selection holding a BadaTestModel named, say, "bada Other" sets the error message to: No wizard is available for "bada Other". The shell stays open. And "bada Test Project" still opens OSPCCProjectWizard exactly as before.

@@ -154,7 +154,16 @@
 	private void advanceToNextPage(DoubleClickEvent e){
 		System.out.println(e.getSelection());
 		
-		BadaTestModel model = (BadaTestModel) ((IStructuredSelection)e.getSelection()).getFirstElement();
+		// A double-click can arrive without a usable row, e.g. on the empty area below the
+		// last row while nothing is selected; there is then nothing to open.
+		if(!(e.getSelection() instanceof IStructuredSelection)){
+			return;
+		}
+		Object element = ((IStructuredSelection)e.getSelection()).getFirstElement();
+		if(!(element instanceof BadaTestModel)){
+			return;
+		}
+		BadaTestModel model = (BadaTestModel) element;
 		if(model.getWizardName().equals("bada Test Project")){
 			
 			OSPCCProjectWizard wizard = new OSPCCProjectWizard();
@@ -173,6 +182,9 @@
 			getShell().close();
 			dialog.open();
 			
+		}else{
+			// The row's name matches no known wizard; say so instead of silently ignoring it.
+			setErrorMessage("No wizard is available for \"" + model.getWizardName() + "\".");
 		}
 		
 	}
@@ -180,7 +192,8 @@
 	/**
 	 * Builds two rows with icons created from the plugin's image descriptors. The names must match
 	 * the strings tested in both launch methods. For example, renaming "bada Test Case" here alone
-	 * would make both Finish and double-click do nothing for that row.
+	 * would make Finish do nothing for that row and double-click only report that no wizard is
+	 * available for it.
 	 */
 	private ArrayList<BadaTestModel> createModel(){
 
